When a tracking screen is paused and resumed within a few seconds while the GPS or OBD-II service is not yet running, a bind retry left over from before the pause still fires. The leftover GPS retry uses up the allowance of the new resume, so the screen can give up early and show no way points. On the OBD-II side, each quick pause adds another endless series of attempts. At most one retry per service should ever be waiting, counted from the latest bind request, and unbinding a service should also end its waiting retry.

The retries here are delayed tasks on a handler. When bindGpsService finds LocationTrackerService.running false, it posts gpsRetryTask with a delay of 5000 milliseconds, and the OBD-II side does the same with obdRetryTask. Nothing ever takes such a task back. onPause relies on visible instead: it sets the flag to false, and its comment says that a task firing while paused returns without binding.

That holds only if the pause outlasts the delay. If the user glances at a notification and returns after two seconds, visible is true again by the time the old task runs, and the task cannot tell that it belongs to an earlier resume. If the subclass asks for a bind on each resume, which AbstractLiveMapActivity probably does since it overrides onResume, that resume posts a task of its own, and two of them now run side by side.

For GPS this costs real attempts. Each firing of gpsRetryTask raises gpsRetries before calling bindGpsService, which gives up once the count passes maxRetries, and that limit is 1. Both chains draw on the same counter, so the leftover one spends what the new resume is meant to have.

Take a resume at second 0 with the service down, a pause at 3 and a resume at 4, each resume asking for a bind. Today the first task fires at 5, raises gpsRetries from 0 to 1, finds the service still down and posts again for 10. The second resume's own task fires at 9, raises the count to 2 and stops. If the service comes up at second 7, nothing binds to it for the rest of that resume. With the old task dropped at second 3, the first one to fire is at 9, the count goes to 1, the running flag is true and the bind is made.

For OBD-II there is no counter, so the extra chains never die while the screen stays visible and the service is down. Bind requests from resumes at seconds 0, 2 and 4, with short pauses between, leave tasks firing at 5, 7 and 9, each of which posts its successor. That makes three attempts every five seconds instead of one. When the service appears, one chain binds and the others may call bindService again before obdService is set. Under the new behaviour only the request made at 4 has a task waiting, so the attempts come at 9, 14 and so on.

The remedy is to hold to one rule, at most one waiting retry per service, and to enforce it where tasks are posted and where a service is let go. A small schedule method first removes whatever is waiting and then posts, and a cancel method does only the removal. removeCallbacks with the same Runnable instance takes every queued copy off the handler, so I need no extra flag to record whether one is pending. A flag would have to be cleared in the task, on pause and on success, which is three chances to get it wrong.

I do consider stamping each chain with a resume number and letting stale tasks return early. That would cover the pause case, but it would not cover two bind calls within one resume, and it would leave dead tasks in the queue. Emptying the handlers wholesale in onPause is shorter, yet it has the same gap for repeated calls. Replacing the waiting task handles both situations with one mechanism.

Replacing rather than keeping the waiting task has a consequence: a second bindGpsService call while one is waiting pushes the next retry to five seconds after that call. This cannot starve the bind, because every such call checks the running flag itself before it schedules anything. It does mean the delay is counted from the latest request, which is the meaning I want.

The cancel belongs in unbindGpsService and unbindObdService rather than in onPause directly. onPause calls both, so the pause case is covered, and a subclass that unbinds while still visible gets the sensible result too: today a waiting retry would bind again within five seconds of that call. This is the one difference a direct caller of the unbind methods can notice. The OBD-II method's comment says it acts once a bind has been requested, which would no longer be true, so it has to be reworded, as does the onPause comment.

When the service is running, I also drop the waiting task just before binding. A retry from an earlier call has no purpose then, and on the GPS side it would still raise gpsRetries for nothing. In the same branch the running flag is tested a second time inside the else. If it turned false between the two reads, the method would neither bind nor schedule a retry, which breaks the chain silently. One read is enough, and bindService is still called with flags 0, so it does not start a stopped service.

The retry tasks keep their visible check, since it is cheap and protects against a bind while paused. Calling the schedule method from inside a firing task is safe as well: that task has already left the queue, so the removal finds nothing of it, and the next one is posted normally. gpsRetries itself is not touched by cancelling, which matters because an unbind in the middle of a resume should not hand out a fresh allowance.

A test would pin this down with a controllable main looper and both running flags false. After a resume that binds, a pause at 3 and a resume that binds at 4, advancing to second 5 should leave gpsRetries at 0, and advancing to 9 should bring it to 1. Setting the GPS flag true at 7 should then produce exactly one bind at 9. For OBD-II, several quick cycles should leave a single task in the queue, and calling unbindObdService while visible should leave none.

@@ -5,7 +5,8 @@
  * checks the service's running flag; if the service is not running, a retry is posted five seconds
  * later, limited for GPS by gpsRetries and maxRetries and unlimited for OBD. Once connected, the
  * activity installs its listener on the service, which passes way points to onTimeWay and logs to
- * onObdLog. onPause unbinds both and clears the listeners.
+ * onObdLog. onPause unbinds both, clears the listeners and drops the waiting retries. At most one
+ * retry per service is waiting at any time.
  */
 package app.tracking2;
 
@@ -100,8 +101,9 @@
 
     @Override
     protected void onPause() {
-        // Posted retry tasks are not removed here; clearing visible makes them return without
-        // binding if they fire while paused.
+        // Each unbind below also drops its service's waiting retry. Clearing visible alone is not
+        // enough: after a short pause the next onResume sets it again before the old retry fires,
+        // which would then run next to the retry of the new resume.
         visible = false;
         unbindGpsService();
         unbindObdService();
@@ -182,6 +184,9 @@
         public void run() {
 
             if(visible) {
+                // Counts the retries since the last onResume, which sets it back to 0. No retry
+                // from before a pause is counted here, because onPause drops it. bindGpsService
+                // gives up once the count passes maxRetries.
                 gpsRetries++;
                 bindGpsService();
             }
@@ -204,15 +209,32 @@
             // bindService below uses flags 0, without BIND_AUTO_CREATE, so it will not start a
             // stopped service; the running flag is checked first and a retry is scheduled instead.
             if (!LocationTrackerService.running) {
-                gpsHandler.postDelayed(gpsRetryTask, 5000);
+                scheduleGpsRetry();
             }
             else {
-                if (LocationTrackerService.running) {
-                    Intent locationIntent = new Intent(this, LocationTrackerService.class);
-                    gpsBound = bindService(locationIntent, gpsConnection, 0);
-                }
-            }
-        }
+                // The service is up, so a retry left by an earlier call has nothing left to do.
+                cancelGpsRetry();
+                Intent locationIntent = new Intent(this, LocationTrackerService.class);
+                gpsBound = bindService(locationIntent, gpsConnection, 0);
+            }
+        }
+    }
+
+    /**
+     * Posts the next GPS attempt five seconds from now. A retry that is already waiting is
+     * replaced, because two of them would both raise gpsRetries and use up the allowance twice as
+     * fast.
+     */
+    private void scheduleGpsRetry() {
+        cancelGpsRetry();
+        gpsHandler.postDelayed(gpsRetryTask, 5000);
+    }
+
+    /**
+     * Drops the waiting GPS retry, if there is one. gpsRetries keeps its value.
+     */
+    private void cancelGpsRetry() {
+        gpsHandler.removeCallbacks(gpsRetryTask);
     }
 
     public void unbindGpsService() {
@@ -223,6 +245,8 @@
             unbindService(gpsConnection);
             gpsBound = false;
         }
+        // A retry left waiting would bind again after this call.
+        cancelGpsRetry();
         // Cleared even when no bind was made, so the next bindGpsService call attempts a fresh
         // bind.
         locationService = null;
@@ -249,19 +273,37 @@
             if (!OdbBluetoothService.running) {
                 // No retry counter applies here, so while the activity is visible and the service
                 // is not running, a new attempt is posted every five seconds.
-                obdHandler.postDelayed(obdRetryTask, 5000);
+                scheduleObdRetry();
             }
             else {
-                if (OdbBluetoothService.running) {
-                    Intent obdBluetoothService = new Intent(getContext(), OdbBluetoothService.class);
-                    obdBound = getContext().bindService(obdBluetoothService, obdConnection, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts once a bind has been requested. dataSource is cleared before unbinding.
+                // The service is up, so a retry left by an earlier call has nothing left to do.
+                cancelObdRetry();
+                Intent obdBluetoothService = new Intent(getContext(), OdbBluetoothService.class);
+                obdBound = getContext().bindService(obdBluetoothService, obdConnection, 0);
+            }
+        }
+    }
+
+    /**
+     * Posts the next OBD attempt five seconds from now. A retry that is already waiting is
+     * replaced, because each one posts its successor and a second series would not end while the
+     * activity is visible and the service is not running.
+     */
+    private void scheduleObdRetry() {
+        cancelObdRetry();
+        obdHandler.postDelayed(obdRetryTask, 5000);
+    }
+
+    /**
+     * Drops the waiting OBD retry, if there is one.
+     */
+    private void cancelObdRetry() {
+        obdHandler.removeCallbacks(obdRetryTask);
+    }
+
+    /**
+     * Unbinds if a bind has been requested, and drops a waiting retry in any case. dataSource is
+     * cleared before unbinding.
      */
     public void unbindObdService() {
         if (obdService != null) {
@@ -271,6 +313,8 @@
             getContext().unbindService(obdConnection);
             obdBound = false;
         }
+        // A retry left waiting would bind again after this call.
+        cancelObdRetry();
         obdService = null;
     }
 }
